An owner of the download helper can only learn that a download is "loading", failed or finished. There is no way to find out how far along it is, so a screen cannot show a percentage or a progress bar while a video downloads. The helper already receives that information from OkDownload and even builds a percent formatter in onCreate, but never uses it. Owners that want it should be able to opt in and receive the fraction, a ready-made percentage text and the byte counts on each loading update. Existing listener implementations must keep compiling unchanged.

Today every progress event from OkDownload reaches `refresh` through `ListDownloadListener.onProgress`. `refresh` switches on `progress.status`. For `Progress.LOADING` it only calls `mDownVideoUtilsListen.downLoading()`, and for `Progress.ERROR` it calls `downFailed()`. The `Progress` object it gets carries `fraction`, `currentSize` and `totalSize`, but none of them reach the owner. `numberFormat` is set up in `onCreate` as a percent instance with `setMinimumFractionDigits(0)`, yet nothing in the class formats anything with it. It looks like progress reporting was meant to exist and never got wired up.

The obvious fix would be a new method on `DownVideoUtilsListen`, such as a progress callback next to `downLoading`. That breaks every implementer. The program already implements that interface with an anonymous Kotlin `object`, and a new abstract method makes that stop compiling. A Java default method would avoid the break, but it relies on default-method support in the Android build, and nothing else in the file uses that. So I add a second, optional interface, `DownVideoProgressListen`, with a single `downProgress(float fraction, String percent, long currentSize, long totalSize)`. It gets its own field and its own setter, `setDownVideoProgressListen`, built the same way as `setDownVideoUtilsListen`. Owners that never call the new setter see exactly what they see today.

In `refresh`, the `LOADING` branch still calls `downLoading()` first and in the same way, so the order of existing callbacks is unchanged. After that, if the progress listener is non-null, it passes `progress.fraction`, `numberFormat.format(progress.fraction)`, `progress.currentSize` and `progress.totalSize`. The null check matters here in a way it does not for the main listener. The main listener is documented as required, but this one is explicitly optional. The `ERROR` branch and the ignored statuses stay as they are. Completion still goes through `onFinish` to `downSucess`, so no final "100%" event is invented. Owners see the last LOADING value and then the success callback.

I report only on LOADING, not on WAITING or PAUSE. Those statuses are ignored for the main listener too, and reporting a percentage there would give the two listeners different ideas of which events count. If an owner later wants the paused percentage, that is a separate decision.

Here is an example. Say a LOADING event has `fraction` 0.4567f. Today the owner gets only `downLoading()`. With the new code it gets `downLoading()` and then `downProgress(0.4567f, "46%", …)` with whatever byte counts OkGo reported. This assumes a locale with plain percent formatting, because `getPercentInstance` has no fraction digits by default and the minimum is set to 0. At the start of a download a fraction of 0 gives "0%". The text depends on the device locale. That is intended, since the helper wants display text, but a test should compare against `NumberFormat.getPercentInstance()` output rather than hard-coding the symbol position.

There are some edge cases. `numberFormat` is only assigned in `onCreate`. The class header already demands that `onCreate` run before anything else, and `onDestroy` dereferences `okDownload` on the same assumption, so I rely on it instead of adding a fallback format. When the server sends no content length, `totalSize` is probably -1 or 0, and `fraction` may then stay at 0. I pass the raw values through so the owner can tell "unknown size" apart from "nothing yet" and does not get a fabricated number. The callback runs on the same thread as `downLoading()`, which OkDownload probably delivers on the main thread, so UI updates from it should be safe in the same way.

Besides `refresh`, four other spots need work. The field goes next to `mDownVideoUtilsListen`. The setter goes right after the existing one. The interface goes beside `DownVideoUtilsListen` at the end of the class. The class header comment says progress goes to a `DownVideoUtilsListen` as loading, failure and path, so it has to mention the optional second listener as well. The comment in `onProgress` about only LOADING and ERROR reaching the callback stays true.

A test should check three things. First, with no progress listener set, a download against a local server calls the main listener exactly as before. Second, with one set, every `downProgress` call comes after a `downLoading` call. Third, the reported fraction never decreases and its percentage text matches the formatter for that fraction, ending at or near `totalSize` bytes before `downSucess` fires.

@@ -1,6 +1,7 @@
 /*
  * Downloads one file from a URL through OkGo and OkDownload and reports progress to a
- * DownVideoUtilsListen: loading, failure and the finished file's absolute path. The calls must
+ * DownVideoUtilsListen: loading, failure and the finished file's absolute path; an optional
+ * DownVideoProgressListen also gets the fraction, percentage text and byte counts. The calls must
  * come in order: onCreate sets up the shared OkDownload instance and folder, then setData stores
  * the URL and its tag and builds the one-entry list, then download starts a new task or getDown
  * resumes a saved one. Progress flows from ListDownloadListener into refresh, and completion goes
@@ -48,6 +49,11 @@
 
     private DownVideoUtilsListen mDownVideoUtilsListen;
 
+    /**
+     * Optional receiver of how far a running download has got; null means nobody asked for it.
+     */
+    private DownVideoProgressListen mDownVideoProgressListen;
+
     private class ListDownloadListener extends DownloadListener {
 
         /**
@@ -94,6 +100,14 @@
 
     public void setDownVideoUtilsListen(DownVideoUtilsListen downVideoUtilsListen){
         mDownVideoUtilsListen = downVideoUtilsListen;
+    }
+
+    /**
+     * Optional; when set, every LOADING update also reports the fraction, the percentage text and
+     * the byte counts. Owners that only need the DownVideoUtilsListen states can leave it unset.
+     */
+    public void setDownVideoProgressListen(DownVideoProgressListen downVideoProgressListen){
+        mDownVideoProgressListen = downVideoProgressListen;
     }
 
 
@@ -195,6 +209,12 @@
         switch (progress.status) {
             case Progress.LOADING://下载中
                 mDownVideoUtilsListen.downLoading();
+                // numberFormat comes from onCreate, which has to run before any download anyway.
+                if (mDownVideoProgressListen != null) {
+                    mDownVideoProgressListen.downProgress(progress.fraction,
+                            numberFormat.format(progress.fraction),
+                            progress.currentSize, progress.totalSize);
+                }
                 break;
             case Progress.ERROR://下载出错
                 mDownVideoUtilsListen.downFailed();
@@ -222,4 +242,13 @@
         void downSucess(String path);
     }
 
+    /**
+     * Kept apart from DownVideoUtilsListen so that existing implementations keep compiling.
+     * fraction runs from 0 to 1, percent is that fraction formatted by the percent NumberFormat
+     * set up in onCreate, and the sizes are the byte counts as OkGo reports them.
+     */
+    public interface DownVideoProgressListen{
+        void downProgress(float fraction, String percent, long currentSize, long totalSize);
+    }
+
 }
